On the team creation screen, the picture that gets submitted does not always match the picture in the preview. Tapping the icon replaces the chosen picture with the camera target straight away, before any choice is made. So backing out of the dialog or the camera either wrongly rejects the form, or silently uploads an older photo left at that path. A gallery row with no readable path can crash the screen, and so can returning from the camera after the screen was recreated. The submitted picture should always be the one the user sees, and it should survive the camera round trip.

Today the icon tap does two things at once. It assigns file to a new File built from the external storage directory and GetInfo.getSrcName(z_id), and then it shows the choice dialog. The assignment happens before the user has picked anything. That makes file mean "where the camera would write" rather than "the picture the user chose". From then on, every path that does not end in a successful shot leaves file pointing at a target that may or may not hold an image. Cancelling the dialog, choosing the gallery and backing out, or cancelling the camera all end that way.

The submit check in data() only asks whether file is null or file.exists(). It cannot tell a photo the user just took from a file that happens to sit at the same path. z_id is only set after the group is created on the worker thread, so every icon tap before submit builds the target from the same z_id value. That probably means the same path each time. A shot taken earlier and then abandoned, possibly in an earlier session, therefore still exists there. It passes the check even though the preview never showed it.

Take one example. The user picks a gallery image whose _data column says /sdcard/DCIM/a.jpg. The preview shows it and file is that path. Then the user taps the icon again to look at the options and dismisses the dialog. Under the present lines, file is now the camera target. If nothing is there, submit says "战队图片不能为空" while a.jpg is plainly on screen. If an old photo is there, creat() sends that photo's getName() to the server and sendIcon() uploads it. The user never saw that picture. Under the new lines, the tap only prepares a separate camera target, file stays a.jpg, and submit registers and uploads a.jpg.

A second case is the camera round trip. While the camera app is in front, the system can recreate this activity. Nothing is saved, so file comes back null. The PHOTO_CARMERA branch of onActivityResult then calls file.getPath() and throws a NullPointerException, and the photo the user just took is lost. A smaller crash sits in setPicToView. It passes c.getString(c.getColumnIndex("_data")) straight to new File(path). Some providers return a row without a usable _data value, and new File(null) throws.

The core of the fix is to stop reusing one field for two meanings. I keep file as "the chosen team picture", because creat() and sendIcon() read file.getName() and file.getPath() and those calls must not change. I add a separate cameraFile field for where the camera is asked to write. The icon tap builds cameraFile with exactly the same expression as before, so the target path and the name that later goes to the server are unchanged. startCamera hands Uri.fromFile(cameraFile) to the camera instead of file.

I considered the smaller alternative of just moving the assignment into startCamera. That narrows the window but does not close it. A cancelled camera would still leave file on a target that never received a new image, and the stale-photo case would remain. The picture should only change when there is a new picture to show.

So the promotion from candidate to chosen picture goes into one helper, showPicture(File). It checks that the file exists, decodes it with BitmapFactory.decodeFile and UtilsImageOptions.compressOptions(picture), the same reduction the screen already uses, and only when the bitmap is non-null assigns file and swaps the preview. It returns whether it succeeded. The camera branch and the gallery branch both go through it. That removes the duplicated decode-and-display code, and it guarantees that file and the ImageView always change together.

In onActivityResult, a cancelled result was already ignored. That is now also correct for the camera, because file is untouched until the result arrives. For RESULT_OK with PHOTO_CARMERA, showPicture(cameraFile) either adopts the shot or returns false. A false return can come from a missing target, an undecodable image, or a null cameraFile after an odd restart. In that case I show a short toast and keep the previous picture rather than crashing. The SD card check stays in front of both request codes as it is.

In setPicToView, the cursor handling stays as it is: the null and empty cases leave everything alone, and the cursor is closed in both branches. Inside the row case I check getColumnIndex for a negative result and the path for null before building a File. A path that is missing or cannot be decoded gets its own toast instead of a crash or a blank preview. The existing comment that a null or empty cursor leaves file and the preview unchanged stays true. I extend it to unreadable rows.

For the restart case I override onSaveInstanceState. It stores the paths of file and cameraFile under two private keys, each only when non-null. onCreate then restores them after init(). The camera target is restored as a plain File. The chosen picture is restored through showPicture, so the preview comes back too, and a file that vanished meanwhile is simply not re-adopted. super.onCreate runs first, as before, so the injected views exist by the time the preview is set. BaseActivityf probably does not rely on onSaveInstanceState itself, but I call super to be safe. The keys are local to this screen's bundle and touch no stored format a server depends on.

The cancel button still sets file to null and resets the preview and inputs. I leave cameraFile alone there, because it only matters once a new camera result arrives, and the icon tap rebuilds it anyway. data() keeps its order of checks and its messages. The existence check on file still guards against a chosen picture deleted after it was picked. Several comments become false and need mending: the header note on when file is set, the field comment describing file as first the camera target, the comment on the icon tap, the startCamera comment about reading from file.getPath(), and the onActivityResult comment saying file may name an unwritten target.

Nothing a caller sees changes. SelectGameActivity still starts the screen with the same intent, init() still reads the "index" extra, and the server still receives file.getName() as both the icon name and the upload key. The only new user-visible texts are the two failure toasts. The team test that launches this activity from the game selection should keep working unchanged.

A test should pin down the promotion rule. The cases are: pick a gallery image, tap the icon, dismiss the dialog, then submit, and a.jpg should be uploaded. Take a shot, then cancel a second camera attempt, and the first shot should remain the picture. Return RESULT_OK from the camera with no file written, and the previous picture should stay and no exception should occur. Recreate the activity with a saved bundle, deliver a PHOTO_CARMERA result, and the preview should show the new photo with file equal to the restored target. Finally, a gallery row whose _data is null should leave file unchanged.

@@ -3,8 +3,9 @@
  * gallery. On submit it validates the form. Then, on a worker thread, it creates a public chat
  * group whose id becomes the team id. Next it registers the team with the server, and after that
  * it uploads the picture under its file name. After a successful upload it opens MainActivity and
- * finishes. The fields file and z_id carry state between these steps: file is set when the icon is
- * tapped or a gallery image is picked, and z_id is set once the group exists.
+ * finishes. The fields file and z_id carry state between these steps: file is set only once a photo
+ * is taken or a gallery image is picked and its preview is shown, and z_id is set once the group
+ * exists.
  */
 package com.qualevex.gl.activity.team;
 
@@ -65,10 +66,19 @@
 	@ViewInject(R.id.main_corps_create2_et_txt) private EditText main_corps_create2_et_txt;
 	@ViewInject(R.id.main_corps_create2_iv_icon) private ImageView main_corps_create2_iv_icon;
 	/**
-	 * The picture used by the team: first the camera target, replaced by the real path after a
-	 * gallery pick. Its getName() is both the icon name sent to the server and the upload key.
+	 * The picture used by the team, always the one shown in the preview: the camera target after a
+	 * successful shot, or the real path after a gallery pick. Its getName() is both the icon name
+	 * sent to the server and the upload key.
 	 */
 	private File file;
+	/**
+	 * Where the camera is asked to write. It becomes file only after the camera reports success and
+	 * the photo can be decoded, so a cancelled or failed shot never replaces the chosen picture.
+	 */
+	private File cameraFile;
+	/** Keys that keep both pictures across a restart of this screen while the camera is open. */
+	private static final String STATE_FILE = "team_create_file";
+	private static final String STATE_CAMERA_FILE = "team_create_camera_file";
 	/**
 	 * type comes from the launching intent, name and des are read on submit, u_id from
 	 * preferences, and z_id from the created group.
@@ -80,6 +90,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restorePictures(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getPath());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	/** Brings back the pending camera target and the chosen picture with its preview. */
+	private void restorePictures(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String path = state.getString(STATE_FILE);
+		if (path != null) {
+			showPicture(new File(path));
+		}
 	}
 
 	private void init() {
@@ -98,9 +135,9 @@
 			R.id.main_corps_create2_tv_cancle }) private void click(View v) {
 		switch (v.getId()) {
 		case R.id.main_corps_create2_iv_icon: // 照相相册
-			// A fresh camera target is built on every tap, using z_id as it stands at that moment,
-			// before any dialog choice is made.
-			file = new File(Environment.getExternalStorageDirectory(), GetInfo.getSrcName(z_id));
+			// A fresh camera target is built on every tap, using z_id as it stands at that moment.
+			// file keeps the current picture until a shot or a gallery pick actually succeeds.
+			cameraFile = new File(Environment.getExternalStorageDirectory(), GetInfo.getSrcName(z_id));
 			AlertDialog.Builder dialog = UtilsView.getListDialogBuilder(this, items, title, dialogListener);
 			dialog.show();
 			break;
@@ -213,9 +250,9 @@
 	protected void startCamera(DialogInterface dialog) {
 		dialog.dismiss();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image into file, so request code PHOTO_CARMERA reads from file.getPath()
-		// rather than from the returned intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// The camera writes the full image into cameraFile, so request code PHOTO_CARMERA reads from
+		// cameraFile rather than from the returned intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, AConstants.PHOTO_CARMERA);
 	}
 
@@ -233,8 +270,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result is ignored, so file may still name a camera target that was never
-		// written; data() rejects that case.
+		// A cancelled result is ignored and leaves file and the preview as they were, since the
+		// camera writes to cameraFile and not to file.
 		if (resultCode == RESULT_OK) {
 			// The storage check applies to both request codes, including gallery picks.
 			if (!UtilsView.hasSdcard()) {
@@ -243,13 +280,11 @@
 			}
 			switch (requestCode) {
 			case AConstants.PHOTO_CARMERA:
-				// The bitmap is decoded with options built from the same file, so large photos are
-				// reduced before display.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
-						UtilsImageOptions.compressOptions(file));
-				// The old image is cleared first, then replaced by the decoded one.
-				main_corps_create2_iv_icon.setImageBitmap(null);
-				main_corps_create2_iv_icon.setImageBitmap(bitmap);
+				// The photo becomes the team picture only if the camera really wrote a decodable
+				// image into the target; otherwise the previous picture and preview stay.
+				if (!showPicture(cameraFile)) {
+					showToast("拍照失败，请重新选择");
+				}
 				break;
 			case AConstants.PHOTO_PICK:
 				// A pick result without data is skipped and leaves file unchanged.
@@ -262,19 +297,40 @@
 
 	private void setPicToView(Uri data) {
 		// Reads the gallery image's filesystem path from the "_data" column of the first row. A
-		// null or empty cursor leaves file and the preview as they were.
+		// null or empty cursor, or a row without a readable image, leaves file and the preview as
+		// they were.
 		Cursor c = this.getContentResolver().query(data, null, null, null, null);
 		if (c != null && c.moveToNext()) {
-			String path = c.getString(c.getColumnIndex("_data"));
-			file = new File(path);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
-					UtilsImageOptions.compressOptions(file));
-			main_corps_create2_iv_icon.setImageBitmap(null);
-			main_corps_create2_iv_icon.setImageBitmap(bitmap);
+			int column = c.getColumnIndex("_data");
+			String path = column < 0 ? null : c.getString(column);
+			if (path == null || !showPicture(new File(path))) {
+				showToast("无法读取该图片");
+			}
 		}
 		// The cursor is closed in both branches, including when it had no rows.
 		if (c != null) {
 			c.close();
 		}
 	}
+
+	/**
+	 * Decodes the picture for the preview and, only if that works, makes it the team picture. The
+	 * bitmap is decoded with options built from the same file, so large photos are reduced before
+	 * display. Returns false and keeps the current picture when the file is missing or unreadable.
+	 */
+	private boolean showPicture(File picture) {
+		if (picture == null || !picture.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(),
+				UtilsImageOptions.compressOptions(picture));
+		if (bitmap == null) {
+			return false;
+		}
+		file = picture;
+		// The old image is cleared first, then replaced by the decoded one.
+		main_corps_create2_iv_icon.setImageBitmap(null);
+		main_corps_create2_iv_icon.setImageBitmap(bitmap);
+		return true;
+	}
 }
